The code that builds and animates a row of reward items is hard to follow and repeats itself. The count-up of the gain is buried several levels deep inside another delayed action, its label centring is written out twice, the cell padding is written out twice, and the run-once-after-a-delay construction appears both for the items and for the done flag. A change to one copy can easily miss the other. Tidy this so each of these rules lives in one place and the counter can be read by itself. Timing, displayed texts, layout and the done signal must stay exactly as they are.

The awkward part here is the delayed step that starts each item's animation. It is an anonymous action, and when the gain is not zero it creates a second anonymous action inside itself to count the label up. By the time I reach the arithmetic that decides what number is shown, I am inside a method, a branch, an action body, another branch, another action body and then an if/else. The logic is small, but the nesting hides it.

The counter itself does three things. It picks a step, it advances the shown number until it equals the gain, and it centres the label after each new text. The first is a ternary that computes gain / 20 twice, the second is an addition followed by a separate clamp, and the result travels through a res variable that is only set to true when nothing is left to do. Each is a plain minimum, maximum or early return in disguise.

The centring expression, half the parent's width minus half the label's preferred width, is written twice: once in the counter and once where a zero gain shows SLOTS_FULL. Both follow a setText call, and the order matters, because the preferred width has to be that of the new text. I want setting the text and centring it to be one operation, so that nobody can do the first and forget the second.

Two more repetitions sit nearby. Both kinds of item go into the table with a left and right padding of 30, spelled out in each branch. And both the item start and the done flag use a sequence of a delay and an anonymous action whose only job is to do something once and return true. That return value is boilerplate, and getting it wrong would restart the effect every frame.

For the counter I choose a small private static nested class that takes the label and the gain. A helper method returning an anonymous action would also reduce the nesting, but the counter has state, namely the number currently shown, and a fixed step worked out from the gain. Named fields in a named class say that more directly. Making it static also shows that it needs nothing from the surrounding row.

For the delayed work I use a helper that takes an actor, a number of seconds and a Runnable, and builds the sequence with Actions.run. That library action runs its Runnable on its first act and reports itself finished in the same call, which is what the two handwritten actions do by returning true. The sequence therefore still moves past the delay and into the step in the same way, with no extra frame. I keep anonymous classes rather than lambdas, since that is how this code is written and I do not want to rest on a language level I have not checked.

Take a gain of 105. Today the step is 105 / 20, which is 5, so the label shows 5, 10 and so on, reaching 105 on the twenty-first frame; on the next frame the comparison holds and the action ends. With Math.max(gain / 20, 1) the step is again 5, Math.min never has to cut anything off, the twenty-first frame shows 105, and the frame after that returns true.

A gain of 47 exercises the clamp. The step is 2, so after twenty-three frames the label reads 46. Today the next addition gives 48, which is greater than 47 and is set back to 47. In the new form the minimum of 48 and 47 is 47, shown on the same twenty-fourth frame. For a gain of 7 the division gives 0, the step falls back to 1 in both forms, and seven frames are needed.

Negative gains are probably never passed, but I check them because the simplification should not alter them by accident. For -5 the present code starts at 0, adds 1, sees that 1 is greater than -5 and assigns -5. The minimum of 1 and -5 is also -5. The action then ends on the next frame, so even this odd input gives the same text.

Zero stays a separate case. The branch on gain != 0 remains inside the delayed step, and only its two bodies get shorter. If zero went to the counter, it would finish at once without touching the label, and SLOTS_FULL would never appear. The gain is also still first read after the delay, once the fade-ins have been queued, so nothing about it is evaluated sooner than it is now.

The war points branch casts its content only to hand it to the table. With a shared way to add a padded cell that accepts any Actor, the cast serves no purpose, while the instanceof test still decides which branch runs. The same actor ends up in the same cell with the same 30 on each side.

In getDelay the cap can be applied when the value is read, with Math.min(delay, MAX_DELAY), instead of copying the field and correcting the copy afterwards. The field itself still grows by 0.07f without a limit. The first call returns 0 in both versions. The sixth finds roughly .35 in the field and returns .28 in both versions.

Callers need no change. EndingFight constructs these rows, puts the title of the current one on screen and asks it isDone(); all of that keeps its signatures. The flag is still set once, after MAX_DELAY + EFFECT_DURATION, which is .68 seconds. The comments about the step, the clamp and the centring move with the logic they describe, and I swap the clamp example for the gain of 47, because that is a value the step rule really produces.

A test should pin the counter by calling act repeatedly on a label inside a parent of known width: gains of 7, 47 and 105 should end on exactly those texts after 7, 24 and 21 frames, with one further call returning true. It should also check that a zero gain shows SLOTS_FULL centred, and that the done flag is false before .68 seconds and true once they have passed. Such tests need a usable font, so they probably require a headless setup with some loaded resources, which still has to be checked.

@@ -90,8 +90,7 @@
         // war points actor is added as is
         if(content instanceof FinishBattleWarPoints)
         {
-            FinishBattleWarPoints currContent = (FinishBattleWarPoints)content;
-            itemTable.add(currContent).padLeft(30).padRight(30);
+            addCell(content);
         }
         // create other actors
         else
@@ -119,16 +118,15 @@
             contentGroup.setSize(wrapper.getWidth(), wrapper.getHeight() + contentPrefix.getHeight());
 
             // add to table
-            itemTable.add(contentGroup).padLeft(30).padRight(30);
+            addCell(contentGroup);
 
             // queue actions
             wrapper.addAction(Actions.fadeOut(0));
             contentPrefix.addAction(Actions.fadeOut(0));
-            // getDelay is read when the item is built, so each later item waits longer. The inner
-            // action returns true and therefore runs only once.
-            contentGroup.addAction(Actions.sequence(Actions.delay(getDelay()), new Action(){
+            // getDelay is read when the item is built, so each later item waits longer.
+            runAfter(contentGroup, getDelay(), new Runnable(){
                 @Override
-                public boolean act(float delta)
+                public void run()
                 {
                     wrapper.addAction(Actions.sequence(
                             Actions.parallel(Actions.fadeIn(EFFECT_DURATION), Actions.sequence(Actions.moveBy(0, ICON_HEIGHT, EFFECT_DURATION / 2), Actions.moveBy(0, -ICON_HEIGHT, EFFECT_DURATION / 2)))));
@@ -136,69 +134,55 @@
 
                     if(gain != 0)
                     {
-                        // action that counts the label up to the gain
-                        label.addAction(new Action() {
-                            long currentText = 0;
-                            // The step is a twentieth of the gain, with a minimum of 1. For a gain
-                            // of 105 the step is 5 and the counter reaches 105 in 21 frames. For a
-                            // gain of 7 the step is 1, so it takes 7 frames.
-                            long minInc=(gain / 20) > 1 ? (gain / 20) : 1;
-
-                            @Override
-                            public boolean act(float v) {
-                                boolean res = false;
-                                // Once the target is shown, the next frame returns true and the
-                                // action is removed from the label.
-                                if(currentText == gain){
-                                    res=true;
-                                }
-                                else {
-                                    // increase by minInc each frame until the gain is reached
-                                    currentText += minInc;
-                                    if(currentText > gain)
-                                    {
-                                        // Clamps an overshoot so the last value shown is exactly
-                                        // the gain. For a gain of 50 with a step of 2 there is no
-                                        // overshoot, but with a step of 3 the counter would go
-                                        // from 48 to 50.
-                                        currentText = gain;
-                                    }
-                                    label.setText(currentText + "");
-                                    // Re-centres the label on every change because its preferred
-                                    // width grows with the digits. For a 20-wide parent and a
-                                    // 30-wide text, x becomes -5.
-                                    label.setX(label.getParent().getWidth() / 2 - label.getPrefWidth() / 2);
-                                }
-                                return res;
-                            }
-                        });
+                        label.addAction(new CountUpAction(label, gain));
                     }
                     else
                     {
                         // A zero gain shows the SLOTS_FULL text instead of a counter.
-                        label.setText(LocalizationManager.getCurrentData().SLOTS_FULL);
-                        label.setX(label.getParent().getWidth() / 2 - label.getPrefWidth() / 2);
+                        showCentred(label, LocalizationManager.getCurrentData().SLOTS_FULL);
                     }
-
-                    return true;
                 }
-            }));
-
-        }
+            });
+
+        }
+    }
+
+    /**
+     * Adds an actor to the row with the padding shared by all items.
+     */
+    private void addCell(Actor content)
+    {
+        itemTable.add(content).padLeft(30).padRight(30);
+    }
+
+    /**
+     * Runs the step once on the target's timeline, after the given number of seconds.
+     */
+    private static void runAfter(Actor target, float seconds, Runnable step)
+    {
+        target.addAction(Actions.sequence(Actions.delay(seconds), Actions.run(step)));
+    }
+
+    /**
+     * Sets the text and centres the label in its parent. This is needed on every change because
+     * the preferred width follows the text. For a 20-wide parent and a 30-wide text, x becomes -5.
+     */
+    private static void showCentred(Label label, CharSequence text)
+    {
+        label.setText(text);
+        label.setX(label.getParent().getWidth() / 2 - label.getPrefWidth() / 2);
     }
 
     private void finishEffect()
     {
-
         // mark as done once all item effects have finished
-        this.addAction(Actions.sequence(Actions.delay(MAX_DELAY + EFFECT_DURATION), new Action(){
+        runAfter(this, MAX_DELAY + EFFECT_DURATION, new Runnable(){
             @Override
-            public boolean act(float v)
+            public void run()
             {
                 isDone = true;
-                return true;
             }
-        }));
+        });
     }
 
     private float getDelay()
@@ -206,9 +190,8 @@
         // Returns the value from before the increment, so the first item starts at 0, then .07,
         // .14 and so on. Values past MAX_DELAY are capped, so every item from the fifth onward
         // starts at about .28.
-        float currDelay = delay;
+        float currDelay = Math.min(delay, MAX_DELAY);
         delay += 0.07f; // this will start last item at 70% of the effect
-        currDelay = currDelay > MAX_DELAY ? MAX_DELAY : currDelay;
         return currDelay;
     }
 
@@ -222,4 +205,42 @@
     {
         return title;
     }
+
+    /**
+     * Counts a label up from 0 to the gain, one step per frame.
+     */
+    private static class CountUpAction extends Action
+    {
+        private final Label label;
+        private final long gain;
+        /**
+         * A twentieth of the gain, with a minimum of 1. For a gain of 105 the step is 5 and the
+         * counter reaches 105 in 21 frames. For a gain of 7 the step is 1, so it takes 7 frames.
+         */
+        private final long step;
+        private long shown = 0;
+
+        CountUpAction(Label label, long gain)
+        {
+            this.label = label;
+            this.gain = gain;
+            this.step = Math.max(gain / 20, 1);
+        }
+
+        @Override
+        public boolean act(float v)
+        {
+            // Once the target is shown, the next frame returns true and the action is removed
+            // from the label.
+            if(shown == gain)
+            {
+                return true;
+            }
+            // Clamps an overshoot so the last value shown is exactly the gain. For a gain of 47
+            // the step is 2, so the counter goes from 46 to 47.
+            shown = Math.min(shown + step, gain);
+            showCentred(label, shown + "");
+            return false;
+        }
+    }
 }
